The tab list's highlight handling has two faults. Drawing a child while an item is highlighted dereferences a view holder lookup that is allowed to come back empty. If no holder is found, the draw pass crashes instead of drawing that child.

Hit testing also ignores the highlight. While an item is highlighted, every other child is clipped to the list's bounds. A touch outside those bounds can still land on a child whose part there is not drawn, even when the highlighted item is what shows at that point. Touches and drags should reach the item the user actually sees.

When `highlightedIndex` is zero or more, `drawChild` resolves the child with `findContainingItemView` and `getChildViewHolder` to decide whether it is the highlighted item. The highlighted child draws through `super.drawChild` unchanged. Every other child draws inside a saved `clipRect(0, 0, getWidth(), getHeight())`. The position check is written as `(itemView == null ? null : getChildViewHolder(itemView)).getLayoutPosition()`. The ternary admits that there may be no item view, and then calls a method on the null it just produced. `getChildViewHolder` can probably also return null for a child whose layout params carry no holder. Either way the result is a NullPointerException in the middle of a draw pass, which takes the whole list down.

The second fault is in `findChildViewUnder`. It walks the children from the last drawn to the first and tests each child's left, right, top and bottom, shifted by its translation. It knows nothing about the highlight. The drawing code says a non-highlighted child is invisible outside the list's bounds, but the hit test still claims it there. Touch helpers use this method to find the item under the finger. One is attached to this list elsewhere in the program. So a drag or touch that reaches past the list's edge can land on a child that is not visible at that point.

Here is an example with a width of 100 and `highlightedIndex` 2. The item at position 2 has left 0, right 100 and translationX 40, so it covers x from 40 to 140. The item at position 3 is drawn after it, with left 0, right 100 and translationX 80, so it covers x from 80 to 180.

At x 120 the present code checks position 3 first, finds 120 inside 80 to 180, and returns it. On screen, though, position 3 is clipped at 100 and only the highlighted item shows at 120. With the fix, a point outside the list's bounds skips every non-highlighted child, so x 120 finds position 2. At x 90 the point is inside the bounds, so both versions return position 3, which is drawn on top there and really is visible.

Both faults come from the same question, "is this child the highlighted item?", and the two methods must agree on the answer. I am putting that question into one private helper, `isHighlightedChild`. It returns false when nothing is highlighted, when `findContainingItemView` gives null, or when `getChildViewHolder` gives null. Otherwise it compares `getLayoutPosition()` with `highlightedIndex`. `drawChild` keeps its early return for a negative index and adds the helper as a second condition. `findChildViewUnder` uses the helper to skip non-highlighted children only when the point lies outside the clip.

For a child without a holder I choose to treat it as not highlighted, so it is clipped like the others. The alternative is to draw it unclipped. That would let a child of unknown identity spill past the list's edge while a highlight is active, which is exactly what the clip is meant to stop. The highlighted item is the one exception the drawing code intends, and a child we cannot identify cannot be that item.

I considered a more general hit test that reads the actual canvas clip, or that computes the visible part of each child. Neither fits. The clip in `drawChild` is a fixed rectangle from 0,0 to the list's width and height, so testing the point against that same rectangle mirrors it exactly.

I keep the existing convention that edges count as inside. A point at x equal to `getWidth()` counts as within the clip, even though `clipRect` excludes its right edge. This matches how the child bounds are already tested, and a one-pixel difference on the border is not worth a second edge rule. I compute whether the point is outside the clip once, before the loop, because it does not depend on the child.

Some cases stay as they are. With no highlight, where `highlightedIndex` is the initial -1 or any negative value, hit testing and drawing behave exactly as today. A point inside the list's bounds also behaves as today, since every child is drawn unclipped there. Outside the bounds with a highlight active, the method returns either the highlighted child or null. It returns null when the highlighted item does not reach that point or is not laid out at all.

The class comment, the `findChildViewUnder` Javadoc and the `drawChild` comment describe this behaviour, so they need to say that hit testing outside the bounds finds only the highlighted item, and that unidentifiable children count as not highlighted. I am also documenting the public `highlightedIndex` field with its meaning. Callers set it directly, and its effect now reaches touch handling too. The field keeps its name and type, so code that constructs the list or attaches a touch helper to it compiles and behaves as before.

A test should pin down several things:
- The x 120 and x 90 cases above: the highlighted child wins outside the bounds, and the top-drawn child still wins inside them.
- With no highlight, a point outside the bounds still finds an overhanging child.
- A point outside the bounds that the highlighted item does not cover returns null.
- For drawing, a child whose holder lookup yields null no longer throws while an item is highlighted, and it is drawn inside the clip.

@@ -2,8 +2,9 @@
  * Adapts RecyclerView for the tab list. It uses a fixed size and drops the item animator unless a
  * global flag is set. Hit testing follows the drawing order and each child's translation. While an
  * item is highlighted, that item draws without a clip and the others are clipped to the list's
- * bounds. Accessibility subtree notifications are posted instead of sent at once, and the list's
- * own visibility changes go to an optional callback.
+ * bounds, and hit testing outside those bounds finds only the highlighted item. Children whose item
+ * or view holder cannot be found count as not highlighted. Accessibility subtree notifications are
+ * posted instead of sent at once, and the list's own visibility changes go to an optional callback.
  */
 package com.yandex.browser.tablist.view;
 
@@ -22,6 +23,10 @@
 
 public class TabListRecyclerView extends RecyclerView {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Layout position of the item that draws without a clip; a negative value means none. While it
+     * is set, the other children are clipped to the list's bounds and cannot be hit outside them.
+     */
     public int highlightedIndex;
     public ResultCallback13 visibilityCallback;
 
@@ -49,7 +54,10 @@
     /**
      * Children are checked from the last drawn to the first through getChildDrawingOrder, so the
      * child drawn on top wins where children overlap. Edges count as inside and translation shifts
-     * the bounds; for example, left 0, right 100 and translationX 50 give x from 50 to 150.
+     * the bounds; for example, left 0, right 100 and translationX 50 give x from 50 to 150. While
+     * an item is highlighted, the other children are clipped to the list's bounds when drawn, so
+     * outside those bounds only the highlighted item can be hit; with a width of 100, x 120 then
+     * finds the highlighted item but never another child that reaches that far.
      */
     @Override
     public final View findChildViewUnder(float f, float f2) {
@@ -57,8 +65,13 @@
         View view;
         float translationX;
         int childCount = getChildCount();
+        boolean outsideClip = this.highlightedIndex >= 0
+                && (f < 0 || f > getWidth() || f2 < 0 || f2 > getHeight());
         for (i = childCount - 1; i >= 0; i--) {
             view = getChildAt(getChildDrawingOrder(childCount, i));
+            if (outsideClip && !isHighlightedChild(view)) {
+                continue;
+            }
             translationX = view.getTranslationX();
             float translationY = view.getTranslationY();
             if (f >= ((float) view.getLeft()) + translationX && f <= ((float) view.getRight()) + translationX && f2 >= ((float) view.getTop()) + translationY && f2 <= ((float) view.getBottom()) + translationY) {
@@ -78,12 +91,9 @@
     @Override
     public final boolean drawChild(Canvas canvas, View view, long j) {
         // A negative highlightedIndex, including the initial -1, means every child is drawn as
-        // usual.
-        if (this.highlightedIndex < 0) {
-            return super.drawChild(canvas, view, j);
-        }
-        View itemView = findContainingItemView(view);
-        if ((itemView == null ? null : getChildViewHolder(itemView)).getLayoutPosition() == this.highlightedIndex) {
+        // usual. Otherwise only the highlighted item draws without a clip; a child whose item or
+        // view holder cannot be found counts as not highlighted and is clipped like the others.
+        if (this.highlightedIndex < 0 || isHighlightedChild(view)) {
             return super.drawChild(canvas, view, j);
         }
         // The clip is saved and restored around each non-highlighted child so that it does not
@@ -133,4 +143,21 @@
     public void setVisibilityChangeCallback(ResultCallback13 resultCallback13) {
         this.visibilityCallback = resultCallback13;
     }
+
+    /**
+     * Whether the child belongs to the item at highlightedIndex. Nothing is highlighted while the
+     * index is negative, and a child whose item view or view holder cannot be found is never the
+     * highlighted one.
+     */
+    private boolean isHighlightedChild(View view) {
+        if (this.highlightedIndex < 0) {
+            return false;
+        }
+        View itemView = findContainingItemView(view);
+        if (itemView == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = getChildViewHolder(itemView);
+        return holder != null && holder.getLayoutPosition() == this.highlightedIndex;
+    }
 }
